Opening the group selector takes several separate steps. The caller sets a callback on the shared instance, then launches, and the launch helpers accept only a context and a title. If a caller forgets the callback or doesn't reset the held groups, the screen runs with whatever an earlier caller left behind.

Callers should be able to describe one launch completely (title, single or multi mode, groups already ticked, who gets the result) and start it without inheriting leftovers. Asking for single mode with several groups ticked should fail clearly. Existing launch helpers must behave exactly as they do today.

The selector is opened through static helpers that take a context and, at most, a title. Everything else the screen needs travels through the process-wide instance: the class comment says it keeps the selected groups and one callback, and that a caller sets the callback before launching. So a launch is really two or three calls that have to happen in the right order, and nothing in the signatures says so.

The callers live with that split. CreateTopicActivity calls setCallback on the instance and opens the selector with openMultiSelect, and NoteEditFragment does the same with setListener and startSelectorWithTitle. If one of them ever launches without setting its callback, the launch still works, and the confirmed groups go to whichever callback was set last.

The selection has the same weakness and is easier to miss. The fragment fills its own list from getSelectedGroups on the shared instance, so whatever is held at launch probably shows up as ticked. Neither startSelectorWithTitle nor startSingleSelectorWithTitle touches that held list. Suppose an earlier use leaves groups A and B in it. A later startSelector from an unrelated screen then builds an intent with no extras at all, and the fragment still picks up A and B.

I want one object that describes a launch in full and applies it in one step. I'm calling it Request, nested in GroupSelector next to SelectionCallback, since it only makes sense together with this holder. It collects a title, the single flag and the preselected groups, and its start method takes the callback. A caller gets one from newRequest, beside the other static entry points.

Passing the callback to start rather than through a setter on the request is deliberate. A request that starts without a receiver has no use, and an optional setter would recreate the mistake I'm trying to remove, only in a new place. With the callback as a parameter, forgetting it is a compile error. An explicit null is still possible, but then the caller has written it down on purpose.

The obvious alternative is to make the existing helpers clear the held selection before they launch. I reject that because a caller may rely on calling setSelectedGroups first and then startSelector to get groups preselected; that is the only way the present API offers. Clearing there would silently break it. More overloads with a list and a callback would also work, but title, mode, selection and callback in combination make for long signatures that are easy to get wrong.

So the old helpers keep their behaviour, and only their intent building is shared. Today the multi launch puts the title straight on the intent, while the single launch fills a Bundle and hands it over with putExtras. Both end up as ordinary extras on the same intent, so one private launch method can serve both. It writes selectMode only for single mode, which keeps the documented fallback to mode 0 for multi, and it writes the title only when it isn't null. Nothing else uses Bundle after that, so its import goes too.

With concrete values, startSelectorWithTitle(context, "小组") gives an intent whose only extra is title with the value 小组, both now and afterwards. startSingleSelector(context) passes a null title, so the only extra is selectMode with the value 1, again the same before and after. Neither path reads or writes the held groups or the callback in either version.

Now the new path, starting from the same leftover A and B. A caller runs newRequest(context).title("小组").start(callback). The request's own list is empty, so start replaces the held groups with nothing, installs the callback and launches with just the title. With preselect given a list holding C, the held selection becomes C alone. The state is set before startActivity is called, so it is in place by the time the screen reads it.

Preselect copies its argument straight away. That matters for a caller who passes the list from getSelectedGroups, to reopen the selector with the last choice: the request has its own copy before start replaces the held contents, so the groups survive. It also means that later changes to the caller's list don't alter a prepared request, and a second preselect call replaces the first rather than adding to it.

Single mode with several preselected groups contradicts itself. I could keep the first group and drop the rest, but that hides a caller's mistake behind a screen that looks plausible. So start throws an IllegalStateException, and for two groups the message ends in "got 2". The check sits in start because single and preselect can be called in either order, and it comes before any shared state is touched, so a rejected request leaves the previous selection and callback alone.

One consequence deserves care: start replaces the process-wide selection and callback, so a second request started while a selector is already open takes over from the first. That is no worse than the present setCallback calls, and carrying the callback per launch would mean changing how the fragment looks it up, which belongs in separate work. The class comment has to mention both ways of launching, because its statement that a caller sets the callback beforehand no longer covers every case.

A test should pin down the extras for all four old helper combinations, with and without a title, and check that those helpers leave the held groups and callback untouched. For the request, it should cover a start without preselection after A and B were held, a preselect from the live held list, and the two-group single request that throws and leaves the earlier state in place. Whether the fragment copes with a single preselected group in single mode still has to be checked on a device, since the ticking itself happens there.

@@ -1,15 +1,15 @@
 /*
  * Holds state shared between the selector screens and their callers. A single process-wide
  * instance keeps the selected groups and one callback, and static helpers launch
- * GroupSelectorActivity in multi or single mode with an optional title. A caller sets the callback
- * before launching. The fragment writes selections here to carry them across the search screen and
- * reads the callback when the user confirms.
+ * GroupSelectorActivity in multi or single mode with an optional title. A caller either sets the
+ * callback before launching, or uses a Request, which hands over title, mode, preselected groups
+ * and callback together. The fragment writes selections here to carry them across the search
+ * screen and reads the callback when the user confirms.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.elnoren.mobile.group.Group;
 
@@ -37,6 +37,55 @@
         void onGroupsSelected(List<Group> groups);
     }
 
+    /**
+     * One launch of the selector, described in full before it starts. Starting it replaces both
+     * the held selection and the held callback, so nothing from an earlier launch carries over.
+     */
+    public static class Request {
+        private final Context context;
+        private final List<Group> preselected = new ArrayList<>();
+        private String title;
+        private boolean single;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets the user pick one group only; at most one group may then be preselected.
+         */
+        public Request single() {
+            this.single = true;
+            return this;
+        }
+
+        /**
+         * Copies the groups, so the live list from getSelectedGroups may be passed. A second call
+         * replaces the first.
+         */
+        public Request preselect(List<Group> groups) {
+            preselected.clear();
+            preselected.addAll(groups);
+            return this;
+        }
+
+        public void start(SelectionCallback callback) {
+            if (single && preselected.size() > 1) {
+                throw new IllegalStateException(
+                        "Single mode takes at most one preselected group, got " + preselected.size());
+            }
+            GroupSelector selector = getInstance();
+            selector.setSelectedGroups(preselected);
+            selector.setListener(callback);
+            launch(context, single, title);
+        }
+    }
+
     private static GroupSelector instance = new GroupSelector();
 
     private GroupSelector() {
@@ -57,15 +106,8 @@
         startSelectorWithTitle(context, null);
     }
 
-    /**
-     * The multi-select launch passes no selectMode, so the fragment falls back to mode 0.
-     */
     public static void startSelectorWithTitle(Context context, String title) {
-        Intent intent = new Intent(context, GroupSelectorActivity.class);
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
-        context.startActivity(intent);
+        launch(context, false, title);
     }
 
     public static void startSingleSelector(Context context) {
@@ -73,15 +115,20 @@
     }
 
     public static void startSingleSelectorWithTitle(Context context, String title) {
+        launch(context, true, title);
+    }
+
+    /**
+     * The multi-select launch passes no selectMode, so the fragment falls back to mode 0.
+     */
+    private static void launch(Context context, boolean single, String title) {
         Intent intent = new Intent(context, GroupSelectorActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("selectMode", MODE_SINGLE);
-
+        if (single) {
+            intent.putExtra("selectMode", MODE_SINGLE);
+        }
         if (title != null) {
-            bundle.putString("title", title);
+            intent.putExtra("title", title);
         }
-
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -126,6 +173,14 @@
         clearListener();
     }
 
+    /**
+     * Begins a self-contained launch, multi-select unless single is called. The other static
+     * helpers leave the held selection and callback as they are.
+     */
+    public static Request newRequest(Context context) {
+        return new Request(context);
+    }
+
     public static void openMultiSelect(Context context) {
         startSelector(context);
     }
